The model tests fail with bare JUnit output that says nothing about what went wrong. A false `downloadList()` shows up as a plain `AssertionError`. A wrong row count reads only "expected:<1> but was:<2>", with no table named and no hint whether an insert or a delete misbehaved. Nothing checks that the first client save inserted a row, so a failed insert gets blamed on the later update. Every assertion in this class should say which model call and which expectation failed, including the table involved, without loosening any check.

Each of the three tests here runs a local model against the Robolectric database and then asserts on the result. Every assertion uses the JUnit overload without a message. When one fails, the report gives only the expected and actual values, and for `assertTrue` not even that much context. Someone reading a red build has to open the test and count lines to learn which model call went wrong.

The worst case is `assertTrue(dealer.downloadList())`. If the stub server hands back something the dealer model cannot parse, or the download fails for any other reason, the failure is a bare `java.lang.AssertionError` with no text. The two row-count checks are almost as bad. Both go through `DatabaseUtils.queryNumEntries` on a fresh `MyAppDbHelper`, and a failure prints "expected:<1> but was:<2>" whether the table was "users" or "events". Nothing in the message says whether an update turned into an insert or a delete took too much.

There is also a gap in the client test. The test saves server id 7 twice and then only checks the final state: the local ids match, the first name is "Ana Maria", and "users" holds one row. Suppose the first save silently inserted nothing and the second one inserted. The count would still be 1, but `client.getId()` would not match `loaded.getId()`, and the failure would point at the update path when the insert is what broke. One count check right after the first save, expecting exactly one row, separates those two causes. It adds a check and loosens nothing. The later count of 1 already implies a row exists, so it cannot make a passing run fail.

Both counts build a fresh helper, query a table and compare against a number. I want the table name in the failure text every time, so I will move that into one private method in the test class, `assertRowCount(reason, expected, table)`. It does the same `queryNumEntries` call on a new `MyAppDbHelper(context).getReadableDatabase()` and then calls `assertEquals(String, long, long)` with a message that puts the table name in front of the reason. That keeps the three call sites short and stops the table name and the message from drifting apart. I thought about writing the table name into each message by hand, but repeating the query expression three times is exactly what lets them drift. The existing comment explaining why a fresh helper proves that no second row was added stays where it is, and the helper's doc comment restates the point.

I will not add a row count between the two event saves and the delete. The test reuses one `ModelEvents` instance for server ids 11 and 12. Whether the second `save()` inserts or updates depends on the model, which I have not checked. A new check that might fail on working code is not a sharper test.

The remaining assertions only gain a message: the id match, the first-name overwrite, the combo size, the two `readByEmpresaId` reads and the `getStatus` translation. The arguments and overloads stay the same apart from the leading string. `assertEquals` with a message picks the same long or Object overload that the plain call picks today. `assertTrue` and `assertNull` gain their String-first forms. The expected values do not change, including `server.store.list("empresas").size()`, "Narita Volkswagen Sul", the null name for empresa id 99, and the status string built from `R.string.status_agendamento_confirmado` plus " Codigo: 5". Every check stays as strict as before.

Here is what a reader gets today and after the change. If the second client save inserted instead of updating, the count check now reports "expected:<1> but was:<2>". With the change it reports `table "users": second save under server id 7 must update in place, not insert expected:<1> but was:<2>`. If `downloadList()` returns false, the report today is just `java.lang.AssertionError`. With the change it reads "downloadList() reported failure while fetching empresas from the stub server". If `readByEmpresaId` left the earlier name in place for id 99, JUnit now prints only "expected null, but was:<...>". It would now start with the sentence that the unknown empresa id must clear the name left by id 2.

No new import is needed. `DatabaseUtils` is still used, now inside the helper, `MyAppDbHelper` and `context` are already in scope, and the assert methods come from the static imports already in place. The helper is private to the test class, so nothing outside depends on it.

If these messages work, a future failure in any of the three tests names its model call and, for counts, its table, without anyone opening the source. The new first-save check settles whether the insert path or the update path broke. It only fails on a run where the old test would have failed too, just later and with a misleading message.

@@ -31,6 +31,8 @@
         client.setContext(context);
         client.save(new JSONObject("{id:7,first_name:'Ana',last_name:'Lima',email:'a@b.c',cpf_cnpj:'52998224725',"
                 + "birth_date:'1990-05-02',phone:null}"));
+        // Without this row the later checks would blame the update for a failed insert.
+        assertRowCount("first save of server id 7 must insert exactly one row", 1, "users");
         ModelClient again = new ModelClient();
         again.setContext(context);
         // Same server id 7 as the first save, with changed first name and the null fields swapped,
@@ -40,27 +42,33 @@
         ModelClient loaded = new ModelClient();
         loaded.setContext(context);
         loaded.getUserByServerId(7L);
-        assertEquals(client.getId(), loaded.getId());
-        assertEquals("Ana Maria", loaded.getFirst_name());
+        assertEquals("getUserByServerId(7) must return the row created by the first save, not a new one",
+                client.getId(), loaded.getId());
+        assertEquals("second save under server id 7 must overwrite first_name", "Ana Maria",
+                loaded.getFirst_name());
         // A fresh helper reads the same database file, so a count of 1 proves no second row was
         // added.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new MyAppDbHelper(context).getReadableDatabase(), "users"));
+        assertRowCount("second save under server id 7 must update in place, not insert", 1, "users");
     }
 
     @Test
     public void dealersComeFromTheServerAndAreReadByEmpresaId() {
         ModelDealer dealer = new ModelDealer();
         dealer.setContext(context);
-        assertTrue(dealer.downloadList());
+        assertTrue("downloadList() reported failure while fetching empresas from the stub server",
+                dealer.downloadList());
         // The combo holds exactly one entry per dealer in the server's list, with nothing added.
-        assertEquals(server.store.list("empresas").size(), dealer.comboEmpresas().size());
+        assertEquals("comboEmpresas() must hold one entry per empresa served, with nothing added",
+                server.store.list("empresas").size(), dealer.comboEmpresas().size());
         dealer.setEmpresa_id(2L);
         dealer.readByEmpresaId();
-        assertEquals("Narita Volkswagen Sul", dealer.getName());
+        assertEquals("readByEmpresaId() for empresa id 2 read the wrong dealer name", "Narita Volkswagen Sul",
+                dealer.getName());
         // No dealer has id 99, so the read must clear the name left by the lookup of id 2.
         dealer.setEmpresa_id(99L);
         dealer.readByEmpresaId();
-        assertNull(dealer.getName());
+        assertNull("readByEmpresaId() for unknown empresa id 99 must clear the name left by id 2",
+                dealer.getName());
     }
 
     @Test
@@ -73,10 +81,20 @@
         event.save();
         // Of the rows for 11 and 12, only the one for 11 goes.
         event.delete(11L);
-        assertEquals(1, DatabaseUtils.queryNumEntries(new MyAppDbHelper(context).getReadableDatabase(), "events"));
+        assertRowCount("delete(11) must remove only the row for server id 11, keeping the one for 12", 1, "events");
         // Only the leading status words are translated; the trailing " Codigo: 5" is kept as it
         // came.
-        assertEquals(context.getString(R.string.status_agendamento_confirmado) + " Codigo: 5",
+        assertEquals("getStatus() must translate the leading status words and keep the trailing code",
+                context.getString(R.string.status_agendamento_confirmado) + " Codigo: 5",
                 ModelEvents.getStatus("AGENDAMENTO CONFIRMADO Codigo: 5", context));
     }
+
+    /**
+     * Counts the rows of a table through a fresh helper, which reads the same database file as the
+     * models, and fails with the table name and the given reason when the count differs.
+     */
+    private void assertRowCount(String reason, long expected, String table) {
+        long actual = DatabaseUtils.queryNumEntries(new MyAppDbHelper(context).getReadableDatabase(), table);
+        assertEquals("table \"" + table + "\": " + reason, expected, actual);
+    }
 }
